On the Apply Now category list, a saved draft can only be deleted by long-pressing its row. Nothing on the screen hints at that gesture, so many customers will never find it. Please also let people swipe the draft's row towards the start edge to delete it, with the existing "Delete" wording visible behind the row as it moves.

The swipe must lead to the same confirmation dialog as the long press and must delete nothing by itself. The row should return to its place afterwards. Rows that are not a draft must not move, and tapping, long-pressing and pull-to-refresh must keep working.

The delete path today runs through `DeleteDialogAction`. Its `invoke()` checks `position == DEFAULT_POSITION && viewModel.draftId != null` and, when both hold, fills in a `DialogParams`. The only thing I know of that starts it is `ApplyNowCategoriesCellLongClickListener`, which hands the action to the fragment's `clickThrottleManager`. In `onCreateView` the adapter gets one click listener and one long-click listener, so a long press is the whole interface for deleting a draft.

The action itself is fine, but the way to reach it is hidden. A long press has no visible cue, and a customer who taps the row never learns that another gesture exists. A swipe is a familiar gesture for removing a list row, and it can show its meaning while it happens, because the area uncovered behind the row has space for a label. So I want a second way into the same action, not a second delete flow.

RecyclerView already has the right tool in `ItemTouchHelper`, and the list here is a RecyclerView with an adapter set on it. I could put a touch listener on each cell instead, but that would mean reimplementing touch slop, fling velocity and the settle animation. It would also need work in `ApplyNowAdapter`, which has no reason to know about deletion. A `SimpleCallback` keeps the gesture next to the action it triggers.

The helper attaches straight after the adapter is set, once per created view. I do not keep a reference to it in a field. It belongs to that particular list, and a recreated view gets a fresh helper on its own fresh list. Its callback reads the label and the display metrics from `fragment.binding`, which is already in use at that point in `onCreateView`, so the construction order is safe.

Which rows may move is the most important rule. `SimpleCallback` asks `getSwipeDirs` for each row, and returning 0 pins the row. The condition has to match the one in `DeleteDialogAction` exactly, otherwise a row could slide away without any dialog following. I therefore move that condition into a private `isDraftRow` on the fragment and let both the action and the swipe callback ask it. The nested classes can read a private member of the enclosing class, so nothing new is exposed for this.

Two inputs show the rule. With a draft id present and position 0, the present condition is true and a long press prepares the dialog, while a horizontal swipe does nothing. With the new code the long press behaves the same, and `getSwipeDirs` returns the `ItemTouchHelper.START` direction given to the constructor, so the row follows the finger. With a draft id present and position 2, the condition is false before and after, `getSwipeDirs` returns 0, and the row stays put. Position 0 with a null `draftId` is pinned in the same way.

A completed swipe must not count as a deletion. `onSwiped` starts `DeleteDialogAction` through `clickThrottleManager`, just as the long press does, so the confirmation and its texts come from one place. Sharing the throttle also means a swipe right after a tap can be dropped. In that case the row comes back with no dialog and the customer can swipe again, which I prefer to stacking a dialog on top of whatever the tap opened.

The row also has to come back. `ItemTouchHelper` leaves a swiped row off screen because it expects the item to be removed, yet here the item stays until the customer confirms. Calling `notifyItemChanged(DEFAULT_POSITION)` makes the list lay that row out again in its normal place. I do this for every completed swipe, whether or not the action posts a dialog, so cancelling needs no clean-up. This relies on the list's ordinary change animation, which is probably still the default one, and it deserves a look on a device.

There is a small window between the release of the finger and `onSwiped`, because the settle animation runs first. A reload could clear the draft in that time. I pass `DEFAULT_POSITION` to the action, and the action evaluates `isDraftRow` again when it runs, so a draft that has vanished leads to no dialog.

For the label I draw in `onChildDraw`, before calling the superclass, which then moves the row itself. The text is the same `Delete` string the dialog uses for its positive button, so no new translation is needed. I clip to the strip the row has uncovered, so a row with a transparent background does not show the label through its own content. For a row spanning 0 to 1080 pixels with `dX` at -300, the strip runs from 780 to 1080 and the label is right-aligned inside it. At `dX` 0 the strip is empty and nothing is drawn.

I choose the start direction only. One direction is enough for one action, and it leaves the opposite swipe free. `START` is relative to the layout direction, so in a right-to-left layout `dX` is positive, and the strip then starts at the left edge of the row with the label left-aligned. That is why the drawing code handles both signs even though only one direction is enabled.

The other gestures should be unaffected. The drag directions are 0, so the helper never picks up a row on a long press, and the long-click listener still gets its event. Pull-to-refresh is a vertical gesture while the helper only claims a row for a horizontal one. `onMove` must be implemented because it is abstract, and it returns false since no row can be reordered.

The text size and the margin go through `TypedValue`, so the label scales with the user's font setting and the margin with the screen density. The red background is a fixed colour, because I do not know which colour resources the style guide offers for destructive actions. If there is one, it should replace the constant later. The comment at the top of the file gains a sentence on the swipe, since it currently says nothing about how a draft is deleted.

A test should pin down the eligibility rule first: position 0 with a draft id can be swiped, while position 0 without one and position 2 with one cannot. Next, a completed swipe on the draft row should post exactly one set of dialog params and leave the draft in place. A further check should confirm that the row is back at zero translation after the dialog is cancelled. Finally, a long press on the draft row should still post the same dialog, since its condition now goes through the shared function.

@@ -5,18 +5,26 @@
  * detaches the observable-field callbacks again. Activity starts, dialogs and status banners
  * travel from the view model through LiveData into handler objects. The nested action classes read
  * the fragment's viewModel when they are invoked, so they depend on onCreateView having run first.
+ * A draft can be deleted by a long press on its row or by swiping the row towards the start edge.
+ * Both gestures run DeleteDialogAction, which asks for confirmation first.
  */
 package nz.co.belretro.droidbanking.apply.applynow.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.applynow.databinding.ApplyNowCategoriesBinding
 import app.injection.PersonalDaggerHelper
 import app.ui.util.ActionThrottle
@@ -110,6 +118,8 @@
         binding.root.context,
         ApplyNowCategoriesCellClickListener(this),
         ApplyNowCategoriesCellLongClickListener(this))
+    // The helper belongs to this view's list, so a recreated view attaches a new one.
+    ItemTouchHelper(DraftSwipeCallback(this)).attachToRecyclerView(binding.recyclerView)
 
     binding.textView.movementMethod = LinkMovementMethod.getInstance()
     binding.swipeRefresh.setOnRefreshListener(ApplyNowCategoriesRefreshListener(this))
@@ -189,7 +199,7 @@
       private val position: Int) : () -> Unit {
     override fun invoke() {
       val viewModel = fragment.viewModel
-      if (position == DEFAULT_POSITION && viewModel.draftId != null) {
+      if (fragment.isDraftRow(position)) {
         val params = DialogParams()
         val context = viewModel.app
         params.title = context.getString(R.string.ApplyNow_DeleteApplicationDialog_Title)
@@ -211,6 +221,78 @@
     }
   }
 
+  /**
+   * Lets the draft's row be swiped towards the start edge, with a delete label drawn in the space
+   * that the row uncovers. A completed swipe only runs DeleteDialogAction, throttled like a tap, so
+   * the draft stays in the list until the dialog is confirmed. All other rows cannot be swiped.
+   */
+  class DraftSwipeCallback(private val fragment: ApplyNowCategoriesFragment) :
+      ItemTouchHelper.SimpleCallback(0 /* dragDirs */, ItemTouchHelper.START) {
+
+    private val context = fragment.binding.root.context
+
+    private val label = context.getString(nz.co.belretro.droidbanking.R.string.Delete)
+
+    private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+    private val backgroundPaint = Paint().apply { color = Color.rgb(176, 0, 32) }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder): Int {
+      return if (fragment.isDraftRow(viewHolder.layoutPosition)) {
+        super.getSwipeDirs(recyclerView, viewHolder)
+      } else {
+        0
+      }
+    }
+
+    /** Rows cannot be reordered. */
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      fragment.clickThrottleManager(DeleteDialogAction(fragment, DEFAULT_POSITION))
+      // The item is still in the list, so the row is laid out again in its normal place.
+      fragment.binding.recyclerView.adapter?.notifyItemChanged(DEFAULT_POSITION)
+    }
+
+    override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int,
+        isCurrentlyActive: Boolean) {
+      val row = viewHolder.itemView
+      val top = row.top.toFloat()
+      val bottom = row.bottom.toFloat()
+      // The start edge is on the right in right-to-left layouts, where dX is positive.
+      val movesLeft = dX < 0f
+      val left = if (movesLeft) row.right + dX else row.left.toFloat()
+      val right = if (movesLeft) row.right.toFloat() else row.left + dX
+
+      canvas.save()
+      // Only the uncovered strip is painted, so nothing shows through a transparent row.
+      canvas.clipRect(left, top, right, bottom)
+      canvas.drawRect(left, top, right, bottom, backgroundPaint)
+      labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+      val labelX = if (movesLeft) right - labelMargin else left + labelMargin
+      val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+      canvas.drawText(label, labelX, baseline, labelPaint)
+      canvas.restore()
+
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+  }
+
+  /** True for position 0 while a draft id exists. Only that row offers deletion. */
+  private fun isDraftRow(position: Int): Boolean =
+      position == DEFAULT_POSITION && viewModel.draftId != null
+
   override fun getToolBarColourTheme() = BaseFenleToFragment.ToolBarColourTheme.LIGHT
 
 }
